The start run always renders the app in Robolectric's default device configuration, so there is no way to see how the launcher screen and its dialog look in landscape, on a narrow or wide screen, in night mode or in another locale without editing the test. I want a system property on the command line, `arranque.qualifiers`, that takes Robolectric resource qualifiers and applies them to the run. Runs with different configurations must not overwrite each other's PNGs in target/screens/. A run without the property must behave and name its files exactly as it does today.

The test starts the backend and prepares the notification sound. It builds MainActivity with setup and visible, and if MainActivity started another activity it builds that one from the same intent. After idling the main looper it saves the screen's decor view as a PNG named after the activity's simple class name. If a dialog is showing, it saves a second PNG with "_dialogo" appended. The device configuration is never touched, so every PNG shows whatever Robolectric uses by default. Checking a layout in landscape, on a small width or in night mode means editing the class, or annotating it with a fixed configuration that then applies to every run.

Robolectric already expresses device configurations as qualifier strings: "+land" changes one aspect of the current configuration, and a full form such as "w360dp-h640dp-night" sets several. The file already imports RuntimeEnvironment, which offers setQualifiers. Reading an optional system property, arranque.qualifiers, and passing it to setQualifiers at the very top of start() gives the run a chosen configuration. It is applied before Backend.start, the sound setup and any buildActivity call, so the activities, their resources and the dialog are all created under it. A @Config annotation on the class would fix one configuration for everyone. A property lets one command produce several configurations in a row without changing the source, which fits how this class is used: it is run by name, outside the default test run.

The second part of the need is the output name. Today the name is screen.getClass().getSimpleName(), so a landscape run and a portrait run would both write MainActivity.png, and the second would silently replace the first. I compute the name once in start(), as the simple class name plus a suffix derived from the qualifiers, and pass it to both save calls. The dialog keeps its "_dialogo" ending after that suffix. save itself stays unchanged. It still builds the bitmap from the view's laid-out size, writes into target/screens and prints the header and the texts, so the printed header shows the new file name and, for "+land", the swapped width and height.

The suffix comes from a small helper. Qualifier strings contain characters such as '+' that are awkward in file names, so any run of characters outside letters and digits becomes a single '-', and leading or trailing dashes are stripped. A missing or blank property gives an empty suffix. That is the important guarantee: without the property, nothing is set and the names are byte for byte what they are now. A property that is blank, such as -Darranque.qualifiers= with nothing after it, counts as absent for both the configuration and the name, so the two never disagree. The value is trimmed before it reaches setQualifiers.

Some example values. With no property, MainActivity produces target/screens/MainActivity.png today and after the change. With arranque.qualifiers set to "+land", the property is ignored today and MainActivity.png comes out in the default orientation. After the change the screen is laid out in landscape and saved as MainActivity_land.png, and a showing dialog goes to MainActivity_land_dialogo.png. With "w360dp-h640dp-night" the suffix is "_w360dp-h640dp-night", because dashes between alphanumerics are kept as they are.

I thought about also printing the active qualifiers in the "==" header. The file name already carries them, though, and changing the header would alter the output of default runs, which should stay as it is. An invalid qualifier string makes setQualifiers throw before anything is built. For a manual run that is the right behaviour, since a silently ignored typo would produce a PNG that looks like the default and mislead whoever reads it.

The class comment must mention the property, so someone reading the class learns that the configuration can be chosen and how it shows up in the file names. The header comment at the top of the file describes the steps of the run in general terms and stays true. The property reaches the forked test JVM when it is given as a user property on the command line, which the build probably already passes through for this kind of run. That still has to be checked in the build setup.

To confirm the change, I check three cases. A run without the property still writes the same file names as before. A run with "+land" writes MainActivity_land.png with a width larger than its height in the printed header. A qualifier that starts or ends with a symbol never yields a name with a stray leading or trailing dash.

@@ -34,6 +34,10 @@
  * The app's start (README): starts the stand-in server and the launcher activity under Robolectric with native
  * graphics, follows the screen it opens, saves a PNG of what is shown (and of a dialog on it) in target/screens/ and
  * prints the texts on it. Its name keeps it out of the default test run.
+ * <p>
+ * The system property {@code arranque.qualifiers} takes Robolectric resource qualifiers (for example {@code +land} or
+ * {@code w360dp-h640dp-night}) and runs everything in that configuration; the PNG names then end with those qualifiers
+ * so that runs in different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,11 @@
 
     @Test
     public void start() throws Exception {
+        // An optional device configuration, applied before anything is built so that every
+        // screen, resource and dialog of the run uses it. Blank counts as not given.
+        String qualifiers = System.getProperty("arranque.qualifiers");
+        if (qualifiers != null && !qualifiers.isBlank())
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
         Backend.start();
         Sesion.notificationSound(RuntimeEnvironment.getApplication());
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -50,10 +59,11 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName() + suffix(qualifiers);
+        save(screen.getWindow().getDecorView(), name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
-            save(dialog.getWindow().getDecorView(), screen.getClass().getSimpleName() + "_dialogo");
+            save(dialog.getWindow().getDecorView(), name + "_dialogo");
     }
 
     private static void save(View root, String name) throws Exception {
@@ -72,6 +82,15 @@
         texts(root);
     }
 
+    private static String suffix(String qualifiers) {
+        // Keeps runs with different qualifiers from overwriting each other's PNGs: "+land" gives
+        // "_land", no qualifiers give nothing, so the default names stay as they were.
+        if (qualifiers == null || qualifiers.isBlank())
+            return "";
+        String safe = qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return safe.isEmpty() ? "" : "_" + safe;
+    }
+
     private static void texts(View view) {
         // An invisible or gone view is skipped together with its whole subtree. Visible TextViews,
         // buttons included, print their non-empty text depth-first.
